When a table row is added, the add-row dialog's "at top" checkbox often starts in the wrong state. The table editor hands the factory its add-at-end setting, but the factory treats that flag as "place at top". So when new rows go to the end, the box opens checked, and when they go to the top, it opens unchecked. The user sees the opposite of what will happen, and can easily confirm the wrong placement. The dialog should open showing where the new row will actually go, and the factory should document which flag it expects.

The add-row factory method takes a boolean named `placeAtTop`. It passes it straight through as the first checkbox preset to `requestTwoTextsWithCheckboxesResource`, next to the `dialog_message_at_top` label. The comment inside the method states the same intent: only the at-top checkbox is preset, from `placeAtTop`. Taken alone, that is consistent. A true value means "put the row at the top" and the box opens checked.

The trouble is what the table editor actually passes. The fragment calls `createAddRowDialog(this.context, addAtEnd, dialog -> ...)`. So the value arriving in `placeAtTop` is the editor's add-at-end flag, which means the opposite. With `addAtEnd` true, the factory currently opens the dialog with "at top" checked. With `addAtEnd` false, it opens with "at top" unchecked. Either way the preset is inverted relative to the placement the editor is about to use. A user who just presses OK is probably confirming the wrong position, depending on how the callback reads the box back.

I could instead change the caller to pass `!addAtEnd`. But this method exists only to turn the table editor's state into a configured dialog, and the editor's natural state is "add at end". I think the boundary belongs here. The factory should accept the flag the editor owns, under that name, and translate it into the checkbox's at-top meaning itself. Renaming a Java parameter is invisible to callers, so the existing call keeps compiling with the same arguments. It now gets a dialog whose checkbox matches reality. A label that reads "at end" would avoid the inversion, but no such string resource is available here, and the at-top wording is shared with the item dialog. So I keep the label and invert the value.

Concretely, the method signature takes `boolean addAtEnd`. The body derives a local `placeAtTop = !addAtEnd` and passes that local where the raw parameter went before. The span-columns preset stays `false`, both text fields still start as `null`, and the title and the two callbacks are attached exactly as now. The inline comment that says the at-top box is preset "from placeAtTop" would become misleading, so it should say that the box reflects the opposite of `addAtEnd`. The comment above the method should also say what the flag means. The class header describes the add-row form only vaguely, so I will note there that its at-top box mirrors the editor's add-at-end setting.

Two examples make the difference plain. With `addAtEnd = true`, the present lines check "at top", and the new lines leave it unchecked, which matches appending at the end. With `addAtEnd = false`, the present lines leave "at top" unchecked, and the new lines check it, which matches inserting at the top. The span box is unchecked in all four cases, before and after.

The OK callback is one thing I have to keep in mind. It receives the dialog and reads the checkbox back through its getters. The box still means "at top" after this change, so the callback should interpret a checked state as top placement, and probably store the inverse into `addAtEnd` if it persists the choice. Whether the fragment's lambda does that correctly still has to be checked. If it already assumed the box meant "at end", it would need the matching correction in that file. The factory itself gives the box no new meaning, only a correct starting value.

None of the other factory methods take this flag. The width, edit and item dialogs are untouched, and the item dialog's at-top box still starts unchecked as before.

A test should pin down the preset state for both values of the flag: opening the add-row dialog with `addAtEnd` true must show the at-top checkbox unchecked, and with `addAtEnd` false it must show it checked. In both cases the span-columns box should be unchecked and both text fields empty. A round-trip test is also worth having. Opening the dialog and pressing OK without touching the checkbox should leave the editor's placement unchanged. That is the behaviour a user expects and the one the current inversion breaks.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured MessageDialog instances for the editors: a width picker, a text edit box,
- * an item editor whose layout depends on the editor kind, and an add-row form for tables. Each
+ * an item editor whose layout depends on the editor kind, and an add-row form for tables whose
+ * at-top checkbox mirrors the editor's add-at-end setting. Each
  * method creates a dialog, fills it through a request call, attaches the callbacks and returns it
  * unshown, so the caller still has to call showDialog. Callbacks receive the dialog and read the
  * user's input back through its getters.
@@ -67,13 +68,16 @@
         return dialog;
     }
 
-    // create dialog to add table row
-    public static MessageDialog createAddRowDialog(Context context, boolean placeAtTop,
+    // create dialog to add table row; addAtEnd is the editor's current placement for new rows,
+    // so the at-top checkbox starts checked only when rows are not being appended at the end
+    public static MessageDialog createAddRowDialog(Context context, boolean addAtEnd,
                                                  MessageDialog.Callback okCallback,
                                                  MessageDialog.Callback cancelCallback)
     {
         MessageDialog dialog = new MessageDialog();
-        // Both text fields start empty, and only the at-top checkbox is preset, from placeAtTop.
+        boolean placeAtTop = !addAtEnd;
+        // Both text fields start empty, and only the at-top checkbox is preset, from the
+        // opposite of addAtEnd, so the box shows where the new row will actually go.
         dialog.requestTwoTextsWithCheckboxesResource(context, R.string.dialog_title_add_row,
                 null, null, R.string.dialog_message_at_top,
                 R.string.dialog_message_span_columns,
